The chooser tests follow only one path all the way back into the app: picking an entry from the list. The two named buttons are checked only for the extras they return, and those results are never handed back, so nothing shows that they actually switch the app, or that switching back to the first restaurant works. Backing out of the chooser is not covered at all, and pressing choose with nothing selected is not checked to keep the chooser open. A missing button label also fails with a bare NullPointerException. The tests should cover these ways out of the chooser and fail with a clear message when a button is missing.

Today the file has two tests. The first opens the chooser, presses choose with nothing selected and checks only the choose_please toast. It then selects the second list entry, presses choose, hands the result back through returnResult and checks the toast, the page, the empty cart, the stored choice "3", the two-category grid and the 2000 minimum order. The second test presses the two named buttons. It reads getIntExtra for RESTAURANT_ID and, for the second button, the RESTAURANT_COLOR extra straight off the chooser's shadow. It never calls returnResult.

That leaves real gaps in what the suite protects. If the app's result handling read the restaurant id only from list choices, or ignored the named buttons' intents, both tests would still pass. Nothing covers the user leaving the chooser without choosing. That is the most common way out of a picker, and it arrives at the app with whatever result code the chooser leaves behind and possibly no intent. A careless onActivityResult could reset the stored restaurant or clear the menu on that path, and no test would notice.

The choose-with-nothing-selected step has a smaller gap of the same kind. The comment says pressing choose "only gives the choose_please toast", but the only check is the toast. If the chooser showed the toast and then finished anyway, the later list selection would act on a finishing activity, and the test would give no direct sign of why it went wrong. A single assertFalse on chooser.isFinishing() right after the toast pins down the "only".

For the named buttons I want a test that delivers their results. The first button gives id 2, so after returnResult the stored choice should be "2" and the app should be back on page 0. The second button gives id 3, and I expect the same handling the list path gets: the chosen restaurant's name as the latest toast, stored choice "3", page 0, a two-category grid and a minimum order of 2000. All of those values come from the first test's checks for restaurant 3. Finally, the first button again should store "2", which shows the switch works in both directions and not just once.

I deliberately do not assert a toast text or a minimum order for restaurant 2. Nothing in this file states its name or its order limit, and guessing would make the test fragile for no gain. The same goes for the cart: the first test shows it is emptied on a switch, but if restaurant 2 is already the default, the first switch might be a no-op, and I would rather not assume how the app treats that.

This path repeats four steps: open, press the labelled button, wait for finishing, hand the result back. That calls for a small private helper next to returnResult instead of three copies inline. I leave the existing second test as it is. It checks the raw extras, and that stays useful on its own because it tells a broken chooser apart from a broken app-side handler.

For backing out, the test starts the app and settles the same way the first test's fresh start does (settle(1000)). It then records the stored choice, the grid's category count and MinOrderPrice, opens the chooser and calls onBackPressed. It asserts the chooser is finishing and that the result code is Activity.RESULT_CANCELED. Then it hands the result back, settles again and asserts that all three recorded values are unchanged. I compare against the recorded values rather than constants because the default restaurant at a fresh start is not something this file states. I hold MinOrderPrice in a double. The existing code compares it to 2000 with == and with a delta of 0, so it is numeric, and a double holds any of the likely types.

One edge case is the intent handed back on a cancel. returnResult passes shadow.getResultIntent() straight through, and after a plain back press that is probably null. I keep it that way on purpose, because it reproduces what the platform delivers. If the app dereferences the data intent without checking the result code, this test is exactly where that should surface. I do not assert that the intent is null, since the chooser might legitimately set one. I also do not change returnResult, which the first test relies on.

The RESULT_CANCELED assertion is the one behavioural claim about the chooser itself. Activities start with that code, so it holds unless the chooser sets a result on back. If it ever does, the failure points exactly at that decision, which is what a pinned expectation should do.

The lookup helper find returns null when no button has the exact label, and buttonWithText passes that through. So a renamed string resource or a layout change today shows up as a NullPointerException on performClick, with no hint of which label was missing. I make buttonWithText keep the resolved label and call assertNotNull with a message that names it. find keeps its null-returning contract and its javadoc stays true. The tests now fail at the lookup with something like "no button labelled" followed by the label text, instead of one line later with no message.

Two examples show the effect. Suppose the app's handler reads RESTAURANT_ID only when the list was used. Under the present tests, the second test still passes, since it stops at 3 from getIntExtra, and so does everything else. Under the new test, the stored choice after the second button stays at its old value, and assertEquals against "3" fails. Suppose instead the handler writes the extra into the settings without checking the result code. A back press then hands back a null intent, and the handler either crashes or stores the fallback 0. Today no test reaches that path. The new back-out test either errors in returnResult or fails comparing the stored choice with the recorded one.

The imports gain assertFalse and assertNotNull. Activity is already imported, so RESULT_CANCELED needs nothing new. The class header comment describes each test, so I extend it with a sentence for the third and fourth tests. The existing checks all stay in place and none is loosened.

@@ -4,11 +4,15 @@
  * returnResult hands the chooser's result code and intent back to the app. The first test checks
  * the switch to the chosen restaurant: the stored choice, its menu, minimum order and delivery
  * fee, and that a later start keeps it. The second test checks the result extras of the two named
- * buttons.
+ * buttons. The third test hands the named buttons' results back to the app and follows the switches
+ * between the two restaurants, and the fourth backs out of the chooser and checks that the app keeps
+ * its restaurant, menu and minimum order.
  */
 package com.veltalio.core_functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,10 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount()); // partner 14's regions
         chooser.findViewById(R.id.choose_rest_btn).performClick();
-        // Pressing choose with nothing selected only gives the choose_please toast.
+        // Pressing choose with nothing selected only gives the choose_please toast and keeps the
+        // chooser open.
         assertEquals(chooser.getString(R.string.choose_please), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
 
         // Selects the second entry in the list.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -101,6 +107,49 @@
         assertEquals("#C62828", shadowOf(chooser).getResultIntent().getStringExtra(Restaurant_Choozer.RESTAURANT_COLOR));
     }
 
+    @Test
+    public void theNamedButtonsSwitchTheAppBetweenTheTwoRestaurants() {
+        startApp();
+        chooseByButton(R.string.first_restaurant);
+        assertEquals("2", SettingUtil.getChoosedRestaurant(activity));
+        assertEquals(0, page());
+
+        // The second button's result is handled like choosing restaurant 3 from the list.
+        chooseByButton(R.string.second_restaurant);
+        assertEquals("Veltalio Street Bistro", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", SettingUtil.getChoosedRestaurant(activity));
+        assertEquals(0, page());
+        waitUntil(() -> activity.gridview.getAdapter() != null && activity.gridview.getAdapter().getCount() == 2);
+        waitUntil(() -> activity.MinOrderPrice == 2000);
+
+        // Going back with the first button stores restaurant 2 again.
+        chooseByButton(R.string.first_restaurant);
+        assertEquals("2", SettingUtil.getChoosedRestaurant(activity));
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCurrentRestaurant() {
+        startApp();
+        settle(1000);
+        String restaurant = SettingUtil.getChoosedRestaurant(activity);
+        int categories = activity.gridview.getAdapter().getCount();
+        double minOrder = activity.MinOrderPrice;
+
+        openChooser();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Backing out sets no result, so the app receives a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnResult();
+
+        // The stored choice, the menu and the minimum order stay as they were before the chooser.
+        settle(1000);
+        assertEquals(restaurant, SettingUtil.getChoosedRestaurant(activity));
+        assertEquals(categories, activity.gridview.getAdapter().getCount());
+        assertEquals(minOrder, activity.MinOrderPrice, 0);
+    }
+
     private void openChooser() {
         activity.findViewById(R.id.nav_mainpage_text).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
@@ -113,8 +162,22 @@
         shadowOf(activity).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Opens the chooser, presses the button labelled text and hands the chooser's result back to
+     * the app.
+     */
+    private void chooseByButton(int text) {
+        openChooser();
+        buttonWithText(text).performClick();
+        waitUntil(() -> chooser.isFinishing());
+        returnResult();
+    }
+
     private Button buttonWithText(int text) {
-        return find(chooser.getWindow().getDecorView(), chooser, chooser.getString(text));
+        String label = chooser.getString(text);
+        Button button = find(chooser.getWindow().getDecorView(), chooser, label);
+        assertNotNull("no button labelled " + label, button);
+        return button;
     }
 
     /**
